The chat title bar can show a right-hand text and a right-hand image, but there is no way to hide either of them again. Once a screen calls the right-text setter, that text stays visible for the life of the bar, even if it is later set to an empty string, and it still answers any click listener attached to it. The right image cannot be hidden at all. Screens whose state changes need to remove these right-hand actions cleanly, without a blank but clickable area left behind. Other callers should keep working exactly as today.

The bar looks up five views in its constructor: the left view, the title, the subtitle, the right text and the right image. The subtitle is the only view whose visibility it manages with any care. `setSubTitle` switches it between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty`. The right text gets much simpler treatment. `setRightText` writes the text and then forces `View.VISIBLE`, and the comment above it says outright that no setter ever hides it again, not even for an empty string. The right image has no visibility handling of any kind. `setRightImg` only sets a resource, and `setRightClick` only sets a listener.

So the weakness is plain in these lines. Suppose a screen shows an action such as a text button on the right, and that action later stops applying. The screen has no clean way to remove it. The nearest it can get is `setRightText("")`. That leaves an empty view that is still `VISIBLE`, still takes up its share of the row, and still fires whatever listener `setRightTextClick` attached. For the image, the best a caller can do is `setRightImg(0)`. That probably clears the drawable, but the view stays in place along with its click listener. Today, the only way to hide either view is to reach into the bar's children from outside.

What I want is for a caller to show or hide the right text and the right image on their own, and to hide both with one call when the whole right side goes away. I will use `GONE` rather than `INVISIBLE`. A gone view takes no space, and Android does not send it clicks. That is exactly what removing an action should mean. It also matches what the subtitle already does.

The code does suggest another route. `setRightText` could copy `setSubTitle` and hide itself when the string is empty. I am not taking that route. The existing comment documents that an empty string still shows the view, and current callers may rely on an empty right text holding its place in the layout. Changing that meaning silently would break the rule that what callers pass today keeps working. Explicit visibility setters leave `setRightText` doing just what it does now. It still writes the text and still makes the view visible, so a later `setRightText` after a hide brings the text back, which is the natural order of calls. Only the comment needs rewording, because "no setter hides it again" stops being true.

I will not tie image visibility to `setRightImg` either. For example, I could show the image whenever a resource is set, or hide it for a zero id. The image's starting visibility comes from the inflated layout, which I am not touching, so making `setRightImg` change visibility could show an image in a place that is meant to start hidden. Keeping resource and visibility separate avoids guessing.

Two of these call sites would otherwise repeat the same `visible ? View.VISIBLE : View.GONE` choice, so I will add a small private static helper that maps a boolean to a visibility constant. `setSubTitle` can use it too, as `toVisibility(!TextUtils.isEmpty(subTitle))`, which gives the same result for every input as the current ternary. That keeps one definition of "hidden" across the bar. The helper stays private, so no caller sees it. The class header comment also needs a clause saying the right-hand text and image can each be hidden and shown again, because at present it only says the setters write visibility onto views, without saying which.

Some edge cases need to be settled. Hiding keeps the text, the image and the click listeners, so showing a view again restores it exactly as it was, listener included, without the caller wiring it up again. Calling a hide on a view that is already hidden does nothing harmful. The combined right-side setter just calls the two individual setters, so it behaves the same as calling them one after the other. The title, subtitle and left view are not affected. The known callers, which set the title and a left click listener, compile and behave as before.

Here is how concrete inputs behave now and after the change. `setSubTitle(null)` and `setSubTitle("")` give `GONE`, and `setSubTitle("abc")` gives `VISIBLE`, in both versions. `setRightText("")` followed by nothing else gives a visible, empty, clickable right text in both versions. The new part is that following it with `setRightTextVisible(false)` makes that view `GONE` and no longer clickable. A later `setRightText("Done")` makes it `VISIBLE` again, showing "Done". `setRightVisible(false)` leaves both right-hand views `GONE`, where today nothing can reach that state.

A test should inflate the bar and check the visibility values directly. It should cover: hiding the right text after it has been set; showing it again through `setRightText`; hiding and re-showing the right image and checking that its click listener still fires afterwards; the combined setter affecting both views; and `setSubTitle` still giving `GONE` for null and empty input and `VISIBLE` for non-empty input, so the helper cannot shift that behaviour.

@@ -2,7 +2,8 @@
  * Title bar for the chat screen, built from an inflated layout with a left view, a title, an
  * optional subtitle, and a right-hand text and image. The setters only write text, images,
  * visibility or click listeners onto the views looked up in the constructor, so callers configure
- * the bar after it is inflated.
+ * the bar after it is inflated. The right-hand text and image can each be hidden and shown again,
+ * keeping their content and click listeners while hidden.
  */
 package com.solnevo.im.view;
 
@@ -53,19 +54,25 @@
 
     public void setSubTitle(String subTitle) {
         // A null or empty subtitle hides that view entirely, leaving the bar to the title.
-        this.subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        this.subTitleView.setVisibility(toVisibility(!TextUtils.isEmpty(subTitle)));
         this.subTitleView.setText(subTitle);
     }
 
     public void setRightText(String rightText) {
-        // The right text becomes visible on its first set, and no setter hides it again, even for
-        // an empty string.
+        // Setting the right text always shows it, even for an empty string; callers that want the
+        // bar without it hide it explicitly through setRightTextVisible.
         this.rightTextView.setText(rightText);
         this.rightTextView.setVisibility(View.VISIBLE);
     }
 
     public void setRightTextClick(OnClickListener listener) {
         this.rightTextView.setOnClickListener(listener);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        // Hidden with GONE so the view takes no space and receives no clicks; its text and
+        // listener are kept for when it is shown again.
+        this.rightTextView.setVisibility(toVisibility(visible));
     }
 
     public void setLeftClick(OnClickListener listener) {
@@ -80,5 +87,18 @@
         this.rightImageView.setImageResource(resId);
     }
 
+    public void setRightImgVisible(boolean visible) {
+        // Like the right text, the image keeps its drawable and listener while hidden.
+        this.rightImageView.setVisibility(toVisibility(visible));
+    }
 
+    public void setRightVisible(boolean visible) {
+        // Shows or hides the whole right-hand side of the bar in one call.
+        setRightTextVisible(visible);
+        setRightImgVisible(visible);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
